Some HTTP status sequences are mishandled when a response is read. If a server sends two interim 1xx responses in a row, the caller gets the second as the final answer. The same happens when a 100 arrives after the request body has been skipped. A 204 or 205 that declares a body is rejected only after its body stream is open.

Interim responses should be skipped until the final one. More than a hundred of them, or a 100 for a skipped body, should fail with a clear ProtocolException. The 204/205 error should keep its text, but come before the stream opens and be recorded on the exchange.

The reading half of convert builds a response from the first set of headers and looks at its code. If the code is 100 or lies between 102 and 199, it reads headers one more time, builds again and carries on. That is an if, not a loop, so the second result is never tested. Whatever arrives second is treated as the final answer.

HTTP allows a server to send any number of interim responses before the final one. Take a server that sends 103, 103 and then 200. Today the first 103 matches, the headers are read once more, and statusCode becomes 103 again. Nothing objects, so the code goes on to open a body for that 103, while the real 200 is still unread on the connection. The caller sees a response that looks successful in form and is wrong in substance, which is worse than an exception.

The direct remedy is to keep reading while the code is interim. With the same input, the counter goes to 1 at the first 103 and 2 at the second, then the 200 fails the interim test and the loop ends with the 200 in response. A plain 103 followed by 200 still takes one extra read, as it does now, and a response that is final from the start never enters the loop. I keep 101 out of the interim range exactly as the present condition does, because it ends the exchange as a protocol switch.

A loop controlled by the other side needs an end. A faulty server that streams interim responses forever would hold the calling thread, and read timeouts probably don't help because each read succeeds. So I want a limit and an error that says what happened. I pick 100, because some servers use 102 as a progress signal during long work, and a small limit such as five or ten would turn those into failures. The hundredth interim response is still skipped. The hundred and first raises the ProtocolException, whose text gives the last code and the number skipped.

The skipped request body needs more care, because looping alone would make one case worse. In the branch where the server answers before the body is sent, the request is marked done without a body. If that early answer is itself interim, say a 103, and the server then sends 100, it is asking for a body that will never come. Today the extra read picks up the 100 and hands it to the caller as the final response. A bare loop would skip the 100 and read again, while the server waits for the body and the client waits for the server.

That deadlock would last until some timeout, and the timeout would say nothing useful. I therefore remember that the body was skipped and treat a 100 in that state as a protocol error. For a POST the message reads "HTTP 100 asked for the POST request body after it was skipped". The flag is set only in that one branch, so a 100 on a request that sent its body, or never had one, is still skipped as before. A 103 followed by a 417 also still works after a skipped body, because only the code 100 triggers the error.

I do consider sending the body late instead, by reading on in the expectation step until a 100 or a final answer turns up. It would serve the caller better, but it needs the codec to accept opening a request body after it has already returned one set of response headers. Codecs that track their state strictly probably refuse that, and it would have to be checked for each one. A clear failure is the safe step here, and it doesn't rule out the other later.

Both new failures go through exchange.trackFailure before they are thrown, because they leave the exchange in the middle of a conversation. This file already records codec failures that way, and the record is probably what keeps a damaged connection from being used again. I don't call noNewExchanges directly for the interim limit, since how to treat a multiplexed connection is better left to the exchange than decided in a second place.

The 204 and 205 check belongs to the same problem: a response whose status contradicts what follows it. At present it runs near the end, after the body source has been opened and wrapped, and it throws without closing anything or recording the failure. The caller never receives the response, so the caller can't close that body either. The check also asks the body for its length twice and guards against a null body in the message, although a length above zero already implies that the body exists.

The length is known earlier, when exchangeCodec.contentLength is called, just before the codec opens the source. If I check there, no stream is opened for a response that is about to be refused. The surrounding try already records failures and rethrows them, so the error is recorded without extra code. I don't choose to close the body at the old position, because closing may first try to drain bytes the server should not have sent, and that close could throw a second exception.

For a 204 with Content-Length 10, the present code opens the source, wraps it, and then throws "HTTP 204 had non-zero Content-Length: 10". The new code throws the same type with the same text, but the source is never opened. Lengths of 0 and -1 pass in both versions, since the comparison stays strictly greater than zero. One consequence is that a refused 204 no longer reaches the handling of "Connection: close" that sits before the old check. The recorded failure should cover that case, though I want to confirm that trackFailure does bar a plain connection from further use.

The empty body given to a WebSocket upgrade is not affected, because that path applies only to a 101, which was never 204 or 205. The order of failures does shift slightly: if a 204 has a bad length and opening its source would also fail, the length error now wins. I think that is the more useful of the two. The case where a write failure was held back works unchanged. The new exceptions are IOExceptions raised inside the same try, so they reach the existing catch and are attached to the held failure as suppressed.

The four assignments that complete a builder appear twice today, and a loop would still need them for the first response and for each later one. I put them in one small helper, so the request, handshake and send time can't drift apart between reads. The receive time is taken inside it, and since the headers are read before the helper runs, each response still gets a time taken after its own headers arrived. The interim test gets its own small method as well, so the range stands in one place beside its reason.

Tests should use a codec that replays a list of header sets. 103, 103, 200 must return the 200. A hundred interim responses followed by 200 must succeed, and one more must throw with the exchange marked as failed. An expectation answered by 103 and then 100 must throw the message about the skipped body, while 103 and then 417 must return the 417. For 204 and 205, a length of 10 must throw the existing text without the codec being asked to open a body, and lengths of 0 and -1 must pass. One last case should hold a write failure, then hit the interim limit, and check that the write failure is thrown with the ProtocolException suppressed on it.

@@ -12,6 +12,10 @@
 import java.net.ProtocolException;
 
 public final class ServerCallInterceptor implements Converter {
+    // Interim responses skipped for one request before the server is considered broken. It is
+    // generous because 102 may be repeated as a progress signal during long work.
+    private static final int MAX_INTERIM_RESPONSES = 100;
+
     public final boolean isWebSocket;
 
     public ServerCallInterceptor(boolean forWebSocket) {
@@ -32,6 +36,8 @@
         long sentRequestMillis = System.currentTimeMillis();
         HttpResponse2.Builder responseBuilder = null;
         IOException httpException = null;
+        // Set when the answer to "Expect: 100-continue" caused the request body to be skipped.
+        boolean bodySkipped = false;
 
         try {
             try {
@@ -72,6 +78,7 @@
                     // without a body, and a connection without a multiplexer is barred from new
                     // exchanges, while a multiplexed one stays usable.
                     realCall.messageDone(exchange, true, false, null);
+                    bodySkipped = true;
                     boolean isMultiplexed = realConnection.multiplexer != null;
                     if (!isMultiplexed) {
                         exchangeCodec.connection().noNewExchanges();
@@ -104,22 +111,18 @@
             if (responseBuilder == null) {
                 responseBuilder = exchange.readResponseHeaders(false);
             }
-            responseBuilder.request = httpRequest;
-            responseBuilder.handshake = realConnection.handshake;
-            responseBuilder.sentAtMillis = sentRequestMillis;
-            responseBuilder.receivedAtMillis = System.currentTimeMillis();
-            HttpResponse2 response = responseBuilder.build();
+            HttpResponse2 response =
+                buildResponse(responseBuilder, httpRequest, realConnection, sentRequestMillis);
             int statusCode = response.code;
-            // A 100 or 102–199 interim response is skipped by reading the headers once more; 101
-            // is excluded because it ends the exchange as a protocol switch. For example, 103
-            // followed by 200 yields the 200.
-            if (statusCode == 100 || (statusCode >= 102 && statusCode < 200)) {
-                HttpResponse2.Builder builder = exchange.readResponseHeaders(false);
-                builder.request = httpRequest;
-                builder.handshake = realConnection.handshake;
-                builder.sentAtMillis = sentRequestMillis;
-                builder.receivedAtMillis = System.currentTimeMillis();
-                response = builder.build();
+            // Interim responses are skipped by reading headers until a final response arrives. For
+            // example, 103, 103 and 200 yield the 200. checkInterim throws when no final response
+            // can be expected any more.
+            int interimCount = 0;
+            while (isInterim(statusCode)) {
+                interimCount++;
+                checkInterim(exchange, httpRequest, statusCode, interimCount, bodySkipped);
+                response = buildResponse(
+                    exchange.readResponseHeaders(false), httpRequest, realConnection, sentRequestMillis);
                 statusCode = response.code;
             }
             HttpResponse2 responseToWrap;
@@ -135,6 +138,9 @@
                 try {
                     String contentType = HttpResponse2.header(response, "Content-Type");
                     long contentLength = exchangeCodec.contentLength(response);
+                    // Checked before the body source is opened, so a refused response leaves no
+                    // open stream behind.
+                    checkNoContent(statusCode, contentLength);
                     // The codec opens the body source, and ResponseBodySource wraps it with the
                     // content length before buffering. A failure is recorded on the exchange and
                     // rethrown.
@@ -157,21 +163,6 @@
                 exchangeCodec.connection().noNewExchanges();
             }
 
-            // A 204 or 205 response may carry no body. For example, 204 with Content-Length 10
-            // throws "HTTP 204 had non-zero Content-Length: 10"; a length of 0 or -1 passes.
-            if (statusCode == 204 || statusCode == 205) {
-                ResponseBody2 responseBody = responseToWrap.body;
-                long contentLength = responseBody != null ? responseBody.contentLength() : -1L;
-                if (contentLength > 0) {
-                    ResponseBody2 finalBody = responseToWrap.body;
-                    throw new ProtocolException(new StringBuilder()
-                        .append("HTTP ")
-                        .append(statusCode)
-                        .append(" had non-zero Content-Length: ")
-                        .append(finalBody != null ? Long.valueOf(finalBody.contentLength()) : null)
-                        .toString());
-                }
-            }
             return responseToWrap;
         } catch (IOException followUpException) {
             // If a write failure was held, it is the exception thrown, and the read failure is
@@ -184,4 +175,49 @@
         }
     }
 
+    // Completes a response from headers that were just read; the receive time is taken here.
+    private static HttpResponse2 buildResponse(HttpResponse2.Builder builder, HttpRequest2 httpRequest,
+            PooledConnection realConnection, long sentRequestMillis) {
+        builder.request = httpRequest;
+        builder.handshake = realConnection.handshake;
+        builder.sentAtMillis = sentRequestMillis;
+        builder.receivedAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // True for 100 and 102–199. 101 is excluded because it ends the exchange as a protocol switch.
+    private static boolean isInterim(int statusCode) {
+        return statusCode == 100 || (statusCode >= 102 && statusCode < 200);
+    }
+
+    // Throws if an interim response must not be skipped. The failure is recorded on the exchange
+    // first, because the exchange is abandoned before its final response.
+    private static void checkInterim(HttpExchange exchange, HttpRequest2 httpRequest, int statusCode,
+            int interimCount, boolean bodySkipped) throws ProtocolException {
+        String problem = null;
+        if (statusCode == 100 && bodySkipped) {
+            // The request is already marked done, so the server would wait for a body that never
+            // comes while this side waits for the final response.
+            problem = "HTTP 100 asked for the " + httpRequest.method
+                + " request body after it was skipped";
+        } else if (interimCount > MAX_INTERIM_RESPONSES) {
+            problem = "Too many interim responses: got HTTP " + statusCode
+                + " after skipping " + MAX_INTERIM_RESPONSES;
+        }
+        if (problem != null) {
+            ProtocolException e = new ProtocolException(problem);
+            exchange.trackFailure(e);
+            throw e;
+        }
+    }
+
+    // A 204 or 205 response may carry no body. For example, 204 with Content-Length 10 throws
+    // "HTTP 204 had non-zero Content-Length: 10"; a length of 0 or -1 passes.
+    private static void checkNoContent(int statusCode, long contentLength) throws ProtocolException {
+        if ((statusCode == 204 || statusCode == 205) && contentLength > 0) {
+            throw new ProtocolException(
+                "HTTP " + statusCode + " had non-zero Content-Length: " + contentLength);
+        }
+    }
+
 }
